The home-screen tests for the map chooser and the saved-places list only check that the returned name appears in the location text. Nothing confirms that the returned coordinates are applied, or that they are kept for the next start. A cancelled chooser is also never checked to leave the earlier place in effect. Both flows should be pinned by their coordinates and by what is stored.

The map chooser test starts the chooser, feeds back an OK result carrying "name", "lat" and "long", and asserts only that textLocation reads "Oslo". It then opens the chooser again, checks that the request carries latitude 59.91, cancels, and checks the snackbar text. The saved-places test has the same gap at its end. It hands the list's Zermatt result back to MainActivity2 and asserts only the location text. A result handler that copied the name and dropped the coordinates would pass the saved-places test. So would one that applied the coordinates but never updated the current-position file, even though the first test shows that file is what a fresh start restores from.

I want both tests to check three things after an accepted result: the ObserverState latitude and longitude, and the start of the current-position file. The first test establishes the line format as name;latitude;longitude;zone, written with plain double text such as "-33.8688". So after the Oslo result the file should start with "Oslo;59.91;10.75;". I check only the prefix up to the zone. The zone here is whatever the device zone is in the test JVM, and pinning it would tie this test to the time-zone tests rather than to the place. For Zermatt the list row came from "Zermatt;46.02;7.75", so the state should read 46.02 and 7.75, and the file should start with "Zermatt;46.02;7.75;". This probably relies on the list activity returning the same "lat" and "long" extras the map chooser uses. The handler in MainActivity2 likely shares the keys, and that is worth checking.

The Zermatt case is a real change, not a repeat of the setup. Earlier in the same test, onCoordinatesEntered(true, 48.8566, 2.3522) rewrote the file as ";48.8566;2.3522;" plus the zone, with an empty name. Today nothing proves the list result overwrites that. With the new checks, a stale line would fail the startsWith check.

For the cancelled chooser, the test currently checks only the message. I add checks that the location text is still "Oslo", that the latitude is still 59.91, and that the file still starts with "Oslo;59.91;10.75;". A RESULT_CANCELED with a null intent must not clear or half-reset the place.

I am not changing any existing assertion. readFile throws Exception, so the map test's signature gains throws Exception, as the list test already has. The snackbar check still runs before the new asserts, so its idle of the main looper has already run. I considered a separate test for the cancel path. It would have to repeat the whole chooser round trip only to set up an Oslo place, so I keep it inline where that place already exists.

@@ -299,7 +299,7 @@
     }
 
     @Test
-    public void mapChooserResultSetsThePlaceAndCancelShowsTheMessage() {
+    public void mapChooserResultSetsThePlaceAndCancelShowsTheMessage() throws Exception {
         MainActivity2 activity = start();
         click(activity, R.id.buttonLocationMap);
         ShadowActivity shadow = shadowOf(activity);
@@ -309,6 +309,11 @@
         assertEquals(ChooseFromMapActivity.class.getName(), request.getComponent().getClassName());
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("name", "Oslo").putExtra("lat", 59.91).putExtra("long", 10.75));
         assertEquals("Oslo", text(activity, R.id.textLocation));
+        // The chosen coordinates are applied along with the name, and the current-position file
+        // keeps them as name;latitude;longitude;zone for the next start.
+        assertEquals(59.91, state(activity).getLatitude(), 1e-9);
+        assertEquals(10.75, state(activity).getLongitude(), 1e-9);
+        assertTrue(readFile(activity, "SunLocatorCurrentPositionList").startsWith("Oslo;59.91;10.75;"));
 
         click(activity, R.id.buttonLocationMap);
         request = shadow.getNextStartedActivityForResult().intent;
@@ -317,6 +322,10 @@
         shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
         // A cancelled chooser shows LocationNoLocationChosen.
         assertEquals(activity.getString(R.string.LocationNoLocationChosen), snackbarText(activity));
+        // Cancelling leaves the earlier place in effect, both on screen and in the saved file.
+        assertEquals("Oslo", text(activity, R.id.textLocation));
+        assertEquals(59.91, state(activity).getLatitude(), 1e-9);
+        assertTrue(readFile(activity, "SunLocatorCurrentPositionList").startsWith("Oslo;59.91;10.75;"));
     }
 
     @Test
@@ -350,6 +359,11 @@
         assertEquals("Zermatt", result.getStringExtra("name"));
         shadow.receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("Zermatt", text(activity, R.id.textLocation));
+        // The listed coordinates are applied too, and they replace the entered place in the
+        // current-position file, empty name included.
+        assertEquals(46.02, state(activity).getLatitude(), 1e-9);
+        assertEquals(7.75, state(activity).getLongitude(), 1e-9);
+        assertTrue(readFile(activity, "SunLocatorCurrentPositionList").startsWith("Zermatt;46.02;7.75;"));
     }
 
     static EditText findEditText(View view) {
